Reading the reply to an add-on post loses part of what the server sends. Line breaks in the body are dropped, so multi-line error text comes back glued together. The bytes are also decoded in the platform default charset instead of the charset the response declares. Localised messages, which the request asks for through Accept-Language, can therefore arrive garbled wherever the default is not UTF-8, or when the server answers in another charset.

The interface should receive the body exactly as sent: the same text, decoded in the declared charset, falling back to UTF-8.

The task posts a small JSON object to the addons endpoint of an item line. It then turns whatever comes back into a String for `postAddonInterface`. It reads in two branches, one for a 2xx status from `getInputStream()` and one for anything else from `getErrorStream()`. Both branches do the same thing: wrap the stream in `new InputStreamReader(in)`, pull it apart with `readLine()`, and append each line to a StringBuilder with nothing in between.

There are two faults in that. First, `readLine()` strips the line terminator and the loop never puts one back. A body of "first line\nsecond line" reaches the interface as "first linesecond line". For a JSON success body this is mostly harmless, because newlines between tokens are only whitespace. The error branch exists to hand back whatever the server said, though, and that can be plain text, HTML or pretty-printed JSON. There the joined lines change the text the user or the caller sees. Second, the InputStreamReader is built without a charset, so it decodes with whatever the runtime default is. On Android that is probably UTF-8. When the same code runs as a plain JVM unit test, the default depends on the machine.

Any declared charset in the Content-Type header is ignored either way. The request explicitly sends `Accept-Language`, so localised text with accents or non-Latin letters is expected in replies. The write side already encodes the body as UTF-8 by name, so the two halves of the exchange do not agree on how text becomes bytes.

Here are two concrete cases. The server answers 409 with Content-Type "text/plain; charset=utf-8" and the body "Artículo no disponible" then a newline then "Inténtelo de nuevo". Today, on a UTF-8 default, the interface gets "Artículo no disponibleInténtelo de nuevo". On a windows-1252 default it also gets "ArtÃ­culo" in place of the first word. In the second case the server declares "charset=ISO-8859-1" and sends the single byte for í. A UTF-8 default decoder turns that into U+FFFD. After the fix, the first case yields both lines with the newline kept and correct accents. The second yields the proper í, because the declared charset is honoured.

The fix is to read the whole stream as characters in a chosen charset, with no line splitting. That means a fixed char buffer and `read(char[])` on the same BufferedReader type, appending exactly the count read. The charset comes from `client.getContentType()`. I look for a `charset=` parameter, ignoring case and allowing surrounding quotes. When there is none, or the name is unknown or illegal, I fall back to UTF-8, the encoding the request body is written in. `Charset.forName` signals bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them without new imports, and I print the trace the way the file already does.

The two branches currently duplicate the reading loop line for line, so I put the reading in one private static helper and the header parsing in another. The success branch passes `new BufferedInputStream(client.getInputStream())` as before. The error branch keeps its existing rule: no error stream gives an empty string, and otherwise the helper reads it. The helper closes its reader in a finally. The current code calls `in.close()` only after a clean loop, so a read failure halfway leaves the stream open until `disconnect()`.

I considered keeping `readLine()` and appending "\n" after each line. That still cannot tell "\r\n" from "\n". It also invents a trailing newline when the body has none, so the text would still not be what the server sent. Reading chunks avoids both problems.

I also considered `new String(bytes, charset)` after collecting the bytes into a ByteArrayOutputStream. That works just as well, but it drops BufferedReader and InputStreamReader, which the file already uses and imports. Decoding through the reader keeps the existing imports in use.

To keep one source of truth for the default encoding, I add a private static final `UTF_8` Charset next to the public field. I use it both as the fallback and in the request write, switching `getBytes("UTF-8")` to `getBytes(UTF_8)`. The bytes on the wire are identical. The only difference is that the overload taking a Charset cannot throw UnsupportedEncodingException. The public field `postAddonInterface` keeps its name and type, and the new members are private, so the callers that create the task and assign the interface are unaffected. The only import needed is `java.nio.charset.Charset`. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` both exist on every Android level this code could target.

I have to fix two comments. The comment above the status check should say that the text keeps its line breaks and is decoded in the declared charset. The header comment says doInBackground returns "the response body, or null when building or sending fails". That should state the decoding rule, and it should mention reading, because an IOException while reading still lands in the existing catch and leaves `result` null. Nothing else about the status split changes. 2xx still reads the normal stream, everything else reads the error stream, and a missing error stream still gives "".

Callers will notice one change. A body that contains line breaks now arrives with them. Any code that compares the exact string, such as a test that expects the concatenated form, would now see newlines. Code that parses the body with JSONObject is probably unaffected, because JSON treats the breaks as whitespace. A trailing newline from the server is now kept too, and JSON parsing tolerates that as well.

There are a few edge cases in the header parser. A Content-Type with no parameters, such as "application/json", gives UTF-8. "application/json;charset=\"UTF-8\"" has its quotes stripped before lookup. "charset=" with nothing after it makes `Charset.forName("")` throw IllegalCharsetNameException, which is caught, and the fallback stays UTF-8. Only the first `charset=` parameter counts. A null Content-Type, for instance when the server sends none, returns UTF-8 immediately.

A test should serve a success body with an embedded "\n" and check that the interface receives it unchanged. It should also serve an error body declared as ISO-8859-1 that contains a non-ASCII byte and check that the character is decoded correctly rather than replaced. A third case should send an error status with no body at all, to confirm that the empty string is still delivered.

@@ -2,8 +2,10 @@
  * Attaches a menu add-on to an order item line by posting a JSON body to that line's addons
  * endpoint on a background thread, then hands the response text to a PostAddonInterface on the
  * main thread. The URL is built from the item line id, the body from the add-on id, and the token
- * goes in the Authorization header. doInBackground returns the response body, or null when
- * building or sending fails. onPostExecute forwards that to postAddonInterface, which must be set
+ * goes in the Authorization header. doInBackground returns the response body with its line breaks
+ * intact, decoded in the charset the response declares (UTF-8 when it names none), or null when
+ * building, sending or reading fails. onPostExecute forwards that to postAddonInterface, which must
+ * be set
  * before execute.
  */
 package com.caldeno.user.tasks;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,9 @@
 public class PostAddonTask extends AsyncTask<String, Integer, String> {
 
     public PostAddonInterface postAddonInterface = null;
+
+    // Request bodies are written in UTF-8, and responses that name no charset are read the same way.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected String doInBackground(String... params) {
@@ -85,39 +91,21 @@
                 jsonParam.put("addon", jAddon);
 
                 DataOutputStream os = new DataOutputStream(client.getOutputStream());
-                os.write(jsonParam.toString().getBytes("UTF-8"));
+                os.write(jsonParam.toString().getBytes(UTF_8));
 
                 os.flush();
                 os.close();
 
                 int statusCode = client.getResponseCode();
+                Charset charset = responseCharset(client.getContentType());
                 // A 2xx code reads the normal stream. Any other code reads the error stream,
-                // giving an empty string if the server sent none.
+                // giving an empty string if the server sent none. Either way the text keeps its
+                // line breaks and is decoded in the charset the server declared.
                 if(statusCode > 199 && statusCode < 300){
-                    InputStream in = new BufferedInputStream(client.getInputStream());
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null) {
-                        sb.append(inputStr);
-                    }
-                    in.close();
-                    result = sb.toString();
-
-
+                    result = readBody(new BufferedInputStream(client.getInputStream()), charset);
                 }else{
                     InputStream in = client.getErrorStream();
-                    StringBuilder sb = new StringBuilder();
-                    if (in != null) {
-                        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-                        String inputStr;
-                        while ((inputStr = streamReader.readLine()) != null) {
-                            sb.append(inputStr);
-                        }
-                        in.close();
-                    }
-                    result = sb.toString();
-
+                    result = in != null ? readBody(in, charset) : "";
                 }
             }
 
@@ -135,6 +123,49 @@
         return result;
     }
 
+    // Picks the charset named in the response's Content-Type header, for example
+    // "application/json; charset=ISO-8859-1". Without one, or with a name the platform does not
+    // know, the body is read as UTF-8, the same encoding the request body is written in.
+    private static Charset responseCharset(String contentType) {
+        Charset charset = UTF_8;
+        if (contentType == null) {
+            return charset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    // Reads the whole stream as text in the given charset, keeping line breaks as the server sent
+    // them. The stream is closed even when reading fails.
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            streamReader.close();
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
